When the FAQ request fails with an HTTP error and the server's reply carries no usable error text, `getError()` delivers messages such as "Error 404 - null", or "Error 404 - " with nothing after the dash. An empty body, a JSON body without an `error` value and a blank `error` all cause this. Such text tells the user nothing and looks broken. These failures should deliver the same localized status-code message that an unreadable body already gets, and the log should record the HTTP message instead of "null". Replies that do carry an error text must keep their present wording.

The HTTP branch of the error handler in `faq()` has two possible outcomes. If the error body parses as an `ErrorResponse`, it builds "Error ${e.code()} - ${errorResponse?.error}" and puts that in `errorMsg`. If anything in that block throws, the inner catch uses the string resource `teks_terjadi_kesalahan_code` with the status code. The choice between the two therefore depends only on whether an exception occurs, not on whether the server actually sent a text.

That is the cause of the problem. Gson does not throw on an empty document; it returns null. It does not throw on an object without an `error` key either; the field probably just stays null. In both cases `errorResponse?.error` evaluates to null, and the string template turns it into the word "null". The existing comment even describes this result for an empty body, so the behaviour is known, but it is still a poor message to deliver to a user.

Take a 404 with an empty body. Today the parse gives null, the catch is not entered, and `errorMsg` receives "Error 404 - null". With the new code the detail is null, so `errorMsg` receives the `teks_terjadi_kesalahan_code` string formatted with 404. That is what a 404 with an HTML page as its body should already get, because Gson rejects such a page with an exception.

Now take a 422 whose body is {"error":"x"}. Today the value is "Error 422 - x", and it stays exactly that, because the detail is "x" and the same template is used. A body of {"error":""} with a 404 gives "Error 404 - " today, with a dangling dash. I treat blank text the same as missing text, since neither gives the reader any information, so this case also moves to the string resource.

The smallest fix would be an elvis operator inside the template, or a null check in the try block that sets the fallback. The fallback would then be written twice, once for the missing text and once in the catch, and the two copies could drift apart. Throwing an exception on purpose to reach the catch would avoid the copy, but it would use an exception for an ordinary, expected reply. I prefer to separate the two questions: one private function answers whether the server sent a usable text, and another picks the message from that answer.

`serverErrorText` therefore returns the text or null. An empty body, a missing or blank `error`, an absent body and malformed JSON all end as null there. `httpErrorText` then has a single condition to check, and the handler only assigns its result to `errorMsg`. I keep the `TypeToken` parsing as it is, because it is not part of the problem. I store `errorResponse?.error` in a local value and call `toString()` on it behind a safe call, so the null check does not depend on how that field is declared.

The scope of the try changes slightly. Today it also covers the log call and the assignment to `errorMsg`, so an exception thrown there would be taken for an unreadable body and would trigger the fallback. In the new code the catch covers only reading and parsing the body, which is all it was meant for. I do not expect this to matter in practice, but it makes the catch mean one thing.

One consequence needs to be written down. The string resource is looked up through `context`, so while `context` is null, a failure without server text now delivers null, where it used to deliver "Error 404 - null". That matches how the fallback already behaves for an unreadable body. The activity observes `getError()`, and it probably sets `context` before calling `faq()`, but that is worth checking. I extend the comments on `context` and `getError()` and the file header so that this rule is stated where a caller would look for it.

The log follows the same choice. For a reply without usable text it now records the status code with `e.message()`, as the catch already does, so the log line carries the HTTP reason when there is one, not the word "null". For a reply with a text, the log line is the same as the delivered message, as it is now.

Tests should pin down the delivered value for an `HttpException` with five bodies: {"error":"x"}, an empty string, {}, {"error":" "} and something that is not JSON. The first must give "Error 404 - x" for code 404, and the other four must all give the same string resource with 404. One more case should leave `context` null with an empty body and expect null. Since `faq()` builds on Android schedulers and `SettingRepo`, such a test probably needs the main thread scheduler replaced and the network reply faked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list through SettingRepo on an IO thread and delivers it on the main thread.
  * response receives the reply, getLoading() goes true on subscribe and false on termination, and
- * getError() receives a text built from the failure. Set context before a failure can occur, or
+ * getError() receives a text built from the failure: the server's own error text when an HTTP
+ * error reply carries one, a fallback text otherwise. Set context before a failure can occur, or
  * the fallback texts are null. Each faq() call adds its request to the composite that onCleared
  * disposes.
  */
@@ -30,7 +31,8 @@
 class FaqViewModel : ViewModel() {
 
     /**
-     * Used only to look up error strings; while null those error values are null.
+     * Used only to look up error strings; while null those error values are null. This includes
+     * the value for an HTTP failure whose body holds no error text.
      */
     var context: Context? = null
 
@@ -60,6 +62,10 @@
         return isLoading
     }
 
+    /**
+     * An HTTP failure gives "Error <code> - <text>" when the server sent an error text, and the
+     * string resource for the status code when it did not.
+     */
     fun getError(): LiveData<String?> {
         return errorMsg
     }
@@ -77,18 +83,7 @@
             }, { e ->
                 try {
                     if (e is HttpException) {
-                        try {
-                            // An HTTP error body is parsed as ErrorResponse. For example, a 404
-                            // whose error field is "x" gives "Error 404 - x", and an empty body
-                            // parses to null, giving "Error 404 - null".
-                            val errorType = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse: ErrorResponse? = Gson().fromJson(e.response()?.errorBody()!!.charStream(), errorType)
-                            App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${e.code()} - ${errorResponse?.error}"
-                        } catch (ea: Exception) {
-                            App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
-                        }
+                        errorMsg.value = httpErrorText(e)
                     } else {
                         // Non-HTTP failures, such as an IOException when there is no connection,
                         // get the generic description.
@@ -102,6 +97,38 @@
             })
     }
 
+    /**
+     * Logs an HTTP failure and returns the text to show for it. For example, a 404 whose error
+     * field is "x" gives "Error 404 - x", and a 404 with an empty body gives the string resource
+     * for the status code.
+     */
+    private fun httpErrorText(e: HttpException): String? {
+        val detail = serverErrorText(e)
+        if (detail == null) {
+            App.fLog.send(this::class.java.simpleName, "Error ${e.code()} - ${e.message()}")
+            return context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
+        }
+        val text = "Error ${e.code()} - $detail"
+        App.fLog.send(this::class.java.simpleName, text)
+        return text
+    }
+
+    /**
+     * Parses the HTTP error body as ErrorResponse and returns its error text. Returns null when
+     * the body is absent, empty or unreadable, or when its error field is missing or blank.
+     */
+    private fun serverErrorText(e: HttpException): String? {
+        return try {
+            val errorType = object : TypeToken<ErrorResponse>() {}.type
+            // Gson returns null for an empty body instead of throwing.
+            val errorResponse: ErrorResponse? = Gson().fromJson(e.response()?.errorBody()!!.charStream(), errorType)
+            val error = errorResponse?.error
+            error?.toString()?.takeIf { it.isNotBlank() }
+        } catch (ea: Exception) {
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         try {
